When a walk runs past the end of the polyline, the excess distance is silently lost: the result looks the same whether the move landed exactly on the last vertex or overshot it. Callers need the result to report how much of the requested forward distance was not travelled, so they can carry it over or finish a movement accurately. Existing results must stay as they are.

The walk keeps the distance still to cover in todoLen and takes each edge's length off it. One condition, todoLen <= 0 || i == len - 1, ends it at a vertex, and that condition merges two different outcomes: the distance was used up, or the polyline ran out first. In the second case todoLen still holds the unspent distance, but the method returns without keeping it, and the comment there says outright that it is dropped. A caller can see that the last vertex was reached, but not by how much the move overshot it.

I want to add one public result field, overflow, next to remainder, since results are already read as plain fields. Putting the excess into remainder would be shorter, but remainder is the length of the last partial edge, and MovableLine copies it into its own lastRemainder. An overshoot there would probably be taken for progress along an edge. A separate field leaves endIndex, segmentPoints and remainder with the values they have now.

Take two vertices 100 metres apart, a start at index 0 and length 0. With startDistance 130 the walk returns both vertices and remainder 0; with startDistance 100 it returns exactly the same, so the 30 metres vanish. With the new field the first case gives overflow 30 and the second gives 0. If length is 40 and startDistance 70, the walk has 110 metres to cover from the start vertex, so overflow is 10. A move of 60 from index 0 with length 0 ends inside the edge, with remainder 60 and overflow 0.

The distance to cover includes length, which was travelled before this move, so the raw leftover can exceed what was asked for. Starting on the last vertex with length 20 and startDistance 50 leaves todoLen at 70, yet only 50 belongs to this move; I therefore cap the value at startDistance. I also set overflow at the top of compute() to the whole forward distance, or 0 when that is negative. Any exit before the walk begins, or a start index beyond the last vertex, then truthfully reports that nothing was travelled. Each exit inside the walk replaces that value, which also means a second call to compute() cannot leave a stale one behind.

Tests should pin the overshoot, the exact landing, a stop inside an edge, a non-zero length, the cap, a single point with a positive distance, and a start index past the end. The existing three results should be asserted alongside in the overshoot case. Real edge lengths come from calculateLineDistance, so an intended exact landing may leave a tiny positive or negative rounding residue; comparisons with overflow need a tolerance. The class comment lists the results callers read, so it should mention the new one, and the comment about dropped distance has to change because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Walks a polyline from a starting vertex index by a given distance and records the vertices
  * passed plus an interpolated end point. The Builder fills the fields and build() runs compute()
- * once, so callers read endIndex, segmentPoints and remainder from the returned object. The
+ * once, so callers read endIndex, segmentPoints, remainder and overflow from the returned object. The
  * distance to cover counts from the start vertex and adds length, the part of the current edge
  * already covered.
  */
@@ -43,9 +43,16 @@
      * 最后一段的长度
      */
     public double remainder;
+    /**
+     * 本次前进的距离中因折线已到终点而没有走完的部分，全部走完时为0
+     */
+    public double overflow;
 
     public LineSegment compute() {
         segmentPoints = new ArrayList<RVLatLng>();
+        // Nothing is travelled yet, so the whole forward distance counts as left over until the
+        // walk below replaces this value.
+        overflow = Math.max(startDistance, 0);
         if (startIndex <= 0) {
             startIndex = 0;
         }
@@ -72,9 +79,15 @@
         for (int i = startIndex; i < len; i++) {
             pointStart = points.get(i);
             segmentPoints.add(pointStart);
-            // Reaching the last vertex stops the walk there, so any distance beyond the polyline's
-            // end is dropped and remainder stays 0.
-            if (todoLen <= 0 || i == len - 1) {
+            if (todoLen <= 0) {
+                overflow = 0;
+                return this;
+            }
+            // Reaching the last vertex stops the walk there: remainder stays 0 and the distance
+            // beyond the polyline's end goes to overflow. It is capped at startDistance because
+            // length was covered before this move.
+            if (i == len - 1) {
+                overflow = Math.min(todoLen, startDistance);
                 return this;
             }
             pointEnd = points.get(i + 1);
@@ -85,6 +98,7 @@
                  */
                 remainder = todoLen;
                 segmentPoints.add(H5MapUtils.interpolate(pointStart, pointEnd, todoLen));
+                overflow = 0;
                 return this;
             }
             todoLen -= dis;
